When one of the waits in the single-issue kiosk tests times out, the failure message shows the screen text from before the wait began, which hides what the app was actually stuck on. The message should show the screen as it stands when the wait gives up.

Each of the four waits passes app.host.screenText() as the first argument of assertTrue and app.host.runUntil(...) as the second. Java evaluates arguments left to right, so the text is captured first and only then does the wait run. The verdict is right, but the message describes a moment up to KioskApp.TIMEOUT earlier than the failure it is meant to explain.

Take the wait for btn_confirm_download. Suppose the screen reads A straight after the click on btn_issue_control, turns to an unexpected text B during the wait, and the button never appears. Today the assertion fails with A, which only says that the click has just happened. It should fail with B, the state that needs investigating. If the button does appear, runUntil gives true and the assertion passes either way. The first wait in each test suffers most, since it probably begins soon after the activity comes up, when little may be on screen.

The remedy is to have the wait finish before the text is read. I do that with a small private method that takes the wait's boolean result: its argument has to be evaluated before its body runs, so screenText() inside it sees the screen after the wait. Storing each result in a local variable would also work, but it repeats the ordering trap at four call sites, and the next wait somebody writes could easily fall into it again. Having the method accept the condition itself would tie it to the lambda's parameter type for no gain.

The conditions and timeouts stay as they are, so no check gets looser. The text is still built on success too, as now, only later; I expect reading it to be free of side effects, which is worth confirming. A separate test for the message seems excessive; temporarily waiting for something that never shows is enough to see that the later text is reported.

@@ -59,7 +59,7 @@
 
         // Waits until the popup container is shown, so the texts read below are the filled-in
         // ones.
-        assertTrue(app.host.screenText(), app.host.runUntil(h -> fragment(activity) != null
+        assertReached(app.host.runUntil(h -> fragment(activity) != null
                 && fragment(activity).getView().findViewById(ViewIds.container_popup).isShown(), KioskApp.TIMEOUT));
         final View view = fragment(activity).getView();
         assertEquals("Spring Issue", ((TextView) view.findViewById(ViewIds.txt_issue_title)).getText().toString());
@@ -73,7 +73,7 @@
     public void confirmedDownloadWithoutWifiDownloadsTheIssue() {
         app.start();
         final PurpleKioskActivity activity = app.host.find(PurpleKioskActivity.class);
-        assertTrue(app.host.screenText(), app.host.runUntil(h -> fragment(activity) != null
+        assertReached(app.host.runUntil(h -> fragment(activity) != null
                 && fragment(activity).getView().findViewById(ViewIds.btn_issue_control).isShown(), KioskApp.TIMEOUT));
         final View view = fragment(activity).getView();
 
@@ -81,15 +81,23 @@
         view.findViewById(ViewIds.btn_issue_control).performClick();
         // The click does not start the download; it shows a confirm button and switches the popup
         // title.
-        assertTrue(app.host.screenText(), app.host.runUntil(h -> view.findViewById(ViewIds.btn_confirm_download).isShown(), KioskApp.TIMEOUT));
+        assertReached(app.host.runUntil(h -> view.findViewById(ViewIds.btn_confirm_download).isShown(), KioskApp.TIMEOUT));
         assertEquals(string(PurpleResourceIds.single_issue_no_wifi_title), ((TextView) view.findViewById(ViewIds.txt_popup_title)).getText().toString());
         view.findViewById(ViewIds.btn_confirm_download).performClick();
 
         // The issue is taken from the info view itself, so the state check follows the issue
         // actually on screen.
         final Issue issue = ((KioskIssueInfoView) view.findViewById(ViewIds.view_issue_info)).issue;
-        assertTrue(app.host.screenText(), app.host.runUntil(
+        assertReached(app.host.runUntil(
                 h -> KioskApp.context().getIssueContentManager().getIssueState(issue) == IssueState.CURRENT, KioskApp.TIMEOUT));
+    }
+
+    /**
+     * Asserts that a wait ended with its condition met. It takes the result of the finished wait,
+     * so the screen text in the failure message is read after the wait and not before it.
+     */
+    private void assertReached(final boolean reached) {
+        assertTrue(app.host.screenText(), reached);
     }
 
     /**
